Comment lists have a "load more" row that never appears. The row view already shows the text_get_more_items_tail message, but the adapter only reports the comments themselves, so the list never asks for that row. Tapping it would also do nothing useful. The count in the message is fixed at 20.

Screens showing only the first page of comments should be able to:
- switch on a trailing row when more comments exist on the server,
- set how many comments that row promises,
- be told when the user taps it.

Screens that do none of this must behave exactly as today.

Today the adapter's getCount returns comments.size() and nothing more. getView has an else branch that hides layout2, shows textMoreItems and fills it from text_get_more_items_tail with the number 20. That branch is meant for a position past the last comment. Because the count equals the list size, ListView never asks for such a position, so the branch is dead. The screen that builds this adapter with its comments and userProfiles has no way to page through a long thread.

There is a second problem. If a trailing row were ever shown, onItemClick would treat it like a comment. It would call comments.get(position) with an index one past the end. That throws IndexOutOfBoundsException, which the JSONException catch does not handle. So showing the row is only half the job. Tapping it has to go somewhere else, and the profile code must never see that position.

I want the row to be opt-in, because existing callers must keep their current behaviour. A private boolean hasMoreItems will default to false.

getCount will return comments.size() plus one only when that flag is set. With the flag off, the count is exactly what it is now. No other row changes either, because comment rows still come from the same positions.

The caller sets the flag through setHasMoreItems. That method calls notifyDataSetChanged only when the value actually changes, so the list adds or drops the row at once without needless refreshes. A matching hasMoreItems getter lets the fragment read the state back.

The fixed 20 becomes a pageSize field, initialised from a public DEFAULT_PAGE_SIZE constant of 20. An untouched adapter therefore prints the same number it would have printed before.

setPageSize takes the caller's value. Anything below one falls back to the default, because a row promising zero or a negative number of comments makes no sense. Refreshing the list when the page size changes only matters if the row is visible, so the refresh is limited to that case.

For the tap, I considered a few options:
- Letting the fragment set its own OnItemClickListener would fight the adapter, which is already the click listener.
- Returning a sentinel from getItem would make every caller check types.

Instead I am adding a small nested OnLoadMoreListener interface with one method, onLoadMore. It receives the adapter, so a listener shared across lists can tell which one asked.

In onItemClick the new check comes before the existing try block. Any position at or past comments.size() returns early, so the profile code is never reached with a bad index. Inside that check, the listener is called only when the position really is the trailing row and a listener is registered. An isMoreItemsPosition helper expresses that test once, so the fragment can use it too, for example when it handles long presses.

If the row is switched on but no listener is set, it would look tappable and do nothing. To avoid that, I am overriding isEnabled to return false for that position when loadMoreListener is null. Comment rows stay enabled as BaseAdapter makes them now.

Because one row can now be disabled, areAllItemsEnabled must be overridden too. ListView uses it to decide how to draw dividers and focus, and returning true while a row is disabled would be inconsistent. It returns true whenever the row is absent or has a listener. With default settings both methods give the same answers as the inherited ones.

setOnLoadMoreListener calls notifyDataSetChanged so that the enabled state of the row is refreshed when the listener arrives after the adapter is attached.

I am deliberately not adding a "loading" state that swaps the row text while a request is running. That needs a new string resource, and the caller can already hide the row with setHasMoreItems(false) while it fetches. After fetching, the caller appends to the same comments list, which the adapter holds by reference, and calls setHasMoreItems again depending on whether more remain. getItem already returns null for any position at or past comments.size(), and getItemId returns the position, so both behave sensibly for the new row without changes.

A worked example, with five comments in the list:
- Today getCount is 5, positions 0 to 4 are comments, and the more-items text never shows.
- Under the new lines, with default settings, getCount is still 5 and isEnabled(4) is true. isMoreItemsPosition(5) is false because the flag is off.
- After setHasMoreItems(true), getCount is 6. getView(5) takes the existing else branch and formats the message with 20. isEnabled(5) is false until a listener is registered; once one is, tapping position 5 calls onLoadMore and returns without building an Intent.
- After setPageSize(50) the row formats 50. setPageSize(0) brings it back to 20.

The header comment says the adapter joins comments to authors and opens profiles on tap. It needs a sentence about the optional trailing row, or it becomes incomplete. The comment at the top of onItemClick says every tap opens a profile, which will no longer be true for the trailing row, so that gets corrected as well.

A test should pin down several things:
- getCount equals the list size by default and is one more with the flag on.
- isMoreItemsPosition is true only for the index equal to comments.size() while the flag is on.
- isEnabled for that index follows whether a listener is present.
- A tap on that index calls the listener once and never reaches comments.get.
- setPageSize with zero or a negative value falls back to DEFAULT_PAGE_SIZE.

@@ -4,6 +4,10 @@
  * view in a CommentViewHolder, then fills in the name, text, avatar and timestamp. Tapping a row
  * opens the author's profile screen. The comments list and user map are kept by reference, so
  * changes the caller makes appear after notifyDataSetChanged.
+ *
+ * A caller that shows only part of the comments can switch on a trailing "more items" row with
+ * setHasMoreItems. The row promises the configured page size, and tapping it notifies the
+ * registered OnLoadMoreListener instead of opening a profile. The row is off by default.
  */
 package com.peltenor.appcurl.adapter;
 
@@ -41,6 +45,18 @@
 {
 	private static final String tag = CommentListAdapter.class.getSimpleName();
 	
+	//number of comments the "more items" row promises unless the caller sets another
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Receives taps on the trailing "more items" row. The caller is expected to fetch the next
+	 * page, append it to the comments list it passed in and update setHasMoreItems.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(CommentListAdapter adapter);
+	}
+	
 	//image loading listener
 	final FadeInImageListener imageLoader = new FadeInImageListener();
 	
@@ -60,16 +76,83 @@
 	//list of users received from server
 	private final Map usersById;
 	
+	//whether a trailing "more items" row follows the comments
+	private boolean hasMoreItems = false;
+	
+	//number of comments shown in the "more items" row text
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	//notified when the "more items" row is tapped
+	private OnLoadMoreListener loadMoreListener;
+	
 	public CommentListAdapter(BaseSlidingActivity context, ArrayList comments, Map usersById) {
 		this.context = context;
 		this.comments = comments;
 		this.usersById = usersById;
 	}
+	
+	/**
+	 * Shows or hides the trailing "more items" row. The list is refreshed when the value changes.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		if (this.hasMoreItems != hasMoreItems) {
+			this.hasMoreItems = hasMoreItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean hasMoreItems() {
+		return hasMoreItems;
+	}
+	
+	/**
+	 * Sets how many comments the "more items" row promises. Values below one fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		if (hasMoreItems) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Registers the listener for taps on the "more items" row. Without one the row is disabled.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given position is the trailing "more items" row.
+	 */
+	public boolean isMoreItemsPosition(int position) {
+		return hasMoreItems && position == comments.size();
+	}
 
 	@Override
 	public int getCount()
 	{
-		return comments.size();
+		// The "more items" row, when switched on, follows the last comment.
+		return comments.size() + (hasMoreItems ? 1 : 0);
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Comment rows are always clickable; the "more items" row only when someone listens.
+		return position < comments.size() || loadMoreListener != null;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasMoreItems || loadMoreListener != null;
 	}
 
 	@Override
@@ -174,7 +257,8 @@
 			}else {
 				layout2.setVisibility(View.GONE);
 				textMoreItems.setVisibility(View.VISIBLE);
-				textMoreItems.setText(String.format(context.getString(R.string.text_get_more_items_tail), 20));
+				// The trailing row promises the configured page size.
+				textMoreItems.setText(String.format(context.getString(R.string.text_get_more_items_tail), pageSize));
 			}			
 		} catch (Exception e) {
 			Log.d(tag, "getView", e);
@@ -186,6 +270,15 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+		// A tap past the last comment is the "more items" row: it notifies the listener, if any,
+		// and never opens a profile.
+		if (position >= comments.size()) {
+			if (isMoreItemsPosition(position) && loadMoreListener != null) {
+				loadMoreListener.onLoadMore(this);
+			}
+			return;
+		}
+		
 		// Opens the profile of the tapped comment's author, scaling up from the row on Jelly Bean
 		// and later. A comment without userId is logged and ignored.
 		try {
